`shadowModifier` and `shadowModifierWithOffset` each decode the same `defaults` bit mask with their own copy of the logic, and each builds its own `ah8`. The alpha and shape rules are written twice, and the meaning of the bits is split over comments in two places, so a correction to one function can easily miss the other. Rewrite this part so that the mask is interpreted and the layer is built in one place, with every bit documented there. Both functions must keep their signatures and give the same layer as today for every mask.

Both public functions do the same job: they read `defaults`, pick either the argument or a default for each value, and pass an `ah8` to `then`. The tests for bits 1, 2, 4 and 0x800 appear in both bodies. Bit 0x20 is tested only in `shadowModifier`, while bits 0x100 and 0x1000 are tested only in `shadowModifierWithOffset`. To learn the whole mask, I have to read both functions and merge their comments in my head.

The cause is that each function combines two concerns: which arguments it exposes, and how the mask maps to defaults. Only the first concern really differs. I therefore want one private function, `resolvedLayerModifier`, that takes the full set of seven values plus the mask, resolves all of them and builds the `ah8`. The public functions then only state the values they fix. The list of bits moves to the comment on that private function, where it covers all seven of them.

What makes this safe is that every fixed value in the two functions can be expressed as an argument. `shadowModifier` never rotates and never clips, so it passes 0.0f and false. The default for rotation is also 0.0f and the default for clip is also false, so bits 0x100 and 0x1000 cannot change its result. In the same way, `shadowModifierWithOffset` passes an elevation of 0.0f, which equals the default that bit 0x20 selects, so that bit still has no effect there.

The scale in `shadowModifierWithOffset` needs more care. It has no scale arguments, and today a set bit gives 1.0f while a clear bit gives 0.0f. That looks odd, but it is current behaviour, and callers probably set both bits. Passing 0.0f for both scales reproduces it exactly, because the shared rule returns 1.0f for a set bit and the passed value otherwise. Clipping works similarly: that function passes true, and the shared rule turns it into false only when bit 0x1000 is set, which matches the present `(defaults and 0x1000) == 0`.

As a first example, take `shadowModifierWithOffset` with alpha 0.5f, rotationZ 45.0f and a mask of 0x1103. The present code resolves both scales to 1.0f, alpha to 0.5f, rotation to 0.0f because 0x100 is set, the shape to the caller's `shape`, and clip to false. The shared function receives 0.0f for both scales and true for clip, and the bits 1, 2, 0x100 and 0x1000 turn these inputs into the same results. With a mask of 0, both versions give scales of 0.0f, a rotation of 45.0f and clip set to true.

As a second example, take `shadowModifier` with scaleX 2.0f, scaleY 3.0f, alpha 0.5f, elevation 8.0f and a mask of 0x821. Today this gives a scaleX of 1.0f, a scaleY of 3.0f, an alpha of 0.5f, an elevation of 0.0f and `y60.e` as the shape, with no rotation and no clipping. The new path gives the same values. `y60.e` is still read only when bit 0x800 is set, and `c2h.b` and `dh8.a` are still read on every call.

I considered only giving names to the mask bits. That would make the conditions easier to read, but it would leave two copies of the alpha and shape rules and two `ah8` constructions. Having `shadowModifierWithOffset` call `shadowModifier` would not work either, because `shadowModifier` has no way to accept a rotation or a clip value. A private function with the full parameter set avoids widening either public signature.

A test should compare the layer from each function for single-bit masks, for a mask of 0 and for a mask with all seven bits set. The most valuable cases are the ones where a bit must be ignored: 0x100 and 0x1000 in `shadowModifier`, and 0x20 in `shadowModifierWithOffset`. The zero scale for clear bits 1 and 2 also deserves its own case, since someone could mistake it for an error and change it. Whether `ah8` values can be compared directly still has to be checked before such a test is written.

@@ -22,19 +22,39 @@
     shape: rbf,
     defaults: Int
 ): Modifier {
-    // Bit 1 is scaleX, 2 is scaleY, 4 is alpha, 0x20 is elevation and 0x800 is shape. Rotation is
-    // always 0 here.
+    // Rotation is always 0 here and clipping is always off, whatever bits 0x100 and 0x1000 say.
+    return this.resolvedLayerModifier(
+        scaleX, scaleY, alpha, shadowElevation, 0.0f, shape, false, defaults
+    )
+}
+
+/**
+ * Resolves the defaults for both public variants and applies the layer. Bit 1 is scaleX, 2 is scaleY,
+ * 4 is alpha, 0x20 is elevation, 0x100 is rotation, 0x800 is shape and 0x1000 is clip.
+ */
+private fun Modifier.resolvedLayerModifier(
+    scaleX: Float,
+    scaleY: Float,
+    alpha: Float,
+    shadowElevation: Float,
+    rotationZ: Float,
+    shape: rbf,
+    clip: Boolean,
+    defaults: Int
+): Modifier {
     val resolvedScaleX = if ((defaults and 1) != 0) 1.0f else scaleX
     val resolvedScaleY = if ((defaults and 2) != 0) 1.0f else scaleY
     val resolvedAlpha = if ((defaults and 4) != 0) 1.0f else alpha
     val resolvedElevation = if ((defaults and 0x20) != 0) 0.0f else shadowElevation
+    val resolvedRotation = if ((defaults and 0x100) != 0) 0.0f else rotationZ
+    val resolvedClip = if ((defaults and 0x1000) != 0) false else clip
     val transformOrigin = c2h.b
     val resolvedShape = if ((defaults and 0x800) != 0) y60.e else shape
     val shadowColor = dh8.a
     return this.then(
         ah8(
-            resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedElevation, 0.0f, transformOrigin,
-            resolvedShape, false, shadowColor, shadowColor
+            resolvedScaleX, resolvedScaleY, resolvedAlpha, resolvedElevation, resolvedRotation,
+            transformOrigin, resolvedShape, resolvedClip, shadowColor, shadowColor
         )
     )
 }
@@ -48,21 +68,10 @@
     shape: rbf,
     defaults: Int
 ): Modifier {
-    // This variant takes no scale arguments, so bits 1 and 2 select between 1 and 0.
-    val scaleX = if ((defaults and 1) != 0) 1.0f else 0.0f
-    val scaleY = if ((defaults and 2) != 0) 1.0f else 0.0f
-    val resolvedAlpha = if ((defaults and 4) != 0) 1.0f else alpha
-    val resolvedRotation = if ((defaults and 0x100) != 0) 0.0f else rotationZ
-    val transformOrigin = c2h.b
-    val resolvedShape = if ((defaults and 0x800) != 0) y60.e else shape
-    // Clipping is on unless bit 0x1000 is set.
-    val clip = (defaults and 0x1000) == 0
-    val shadowColor = dh8.a
-    return this.then(
-        ah8(
-            scaleX, scaleY, resolvedAlpha, 0.0f, resolvedRotation, transformOrigin,
-            resolvedShape, clip, shadowColor, shadowColor
-        )
+    // This variant takes no scale arguments, so bits 1 and 2 select between 1 and 0. Elevation is
+    // always 0 here, and clipping is on unless bit 0x1000 is set.
+    return this.resolvedLayerModifier(
+        0.0f, 0.0f, alpha, 0.0f, rotationZ, shape, true, defaults
     )
 }
 
